On the explore screen, the only way into a category's full list is the small see-all icon button beside it. Tapping the category title does nothing, though users naturally expect it to open the list too. Make the title open the same full list.

Today `load` sets the title text and builds the horizontal two-row grid. It then gives `seeAllButton` a listener that builds an Intent for `SeeAllStickerPackCategoryActivity`, puts the whole `topList` under `EXTRA_STICKER_PACK_LIST_DATA` and starts the activity. `titleView` gets no listener at all. The title is the largest tappable-looking thing in the row, yet only the small image button reacts. That is the gap.

I want the title to do exactly what the button does. I will move the Intent building and launch into one private static helper that takes the context and the list. In `load`, one `View.OnClickListener` then calls it, and that listener goes on both the button and the title. A shared helper plus a shared listener keeps the two paths from drifting apart. The other option is a second lambda with a copy of the three Intent lines, which would invite that drift. I considered the stored `container` view, which would make the whole row clickable. But the row holds the inner grid, whose pack items probably have their own click handling, and a row-wide click target would compete with them. The title alone is the clear choice.

The existing comment says the listener is replaced on every load, so a recycled row opens the list it was last bound to. That still holds, and now it applies to both views, so I reword the comment to say so. The listener captures `context` and `topList` from the current `load` call, just as the old lambda did. The extra key and the value put under it stay the same, so the see-all screen reads the same data as before. Callers go on constructing the holder and calling `load(packData)` unchanged. The title gains no ripple feedback unless the layout gives it a background; that is a layout concern I leave for later.

Take a row bound to a list with 5 packs. Tapping the see-all button opens the full list today and still does after the change. Tapping the title does nothing today, and afterwards it opens the same activity with the same `topList` extra. A test should bind a holder, perform a click on the title, and check that the started Intent targets `SeeAllStickerPackCategoryActivity` and carries that list under `EXTRA_STICKER_PACK_LIST_DATA`. It should also check that after rebinding to another list, the title opens the newer one.

@@ -34,6 +34,12 @@
         this.seeAllButton = itemView.findViewById(R.id.see_all_image_button);
     }
 
+    private static void openSeeAll(Context context, WebTopListOutput topList) {
+        Intent intent = new Intent(context, SeeAllStickerPackCategoryActivity.class);
+        intent.putExtra(SeeAllStickerPackCategoryActivity.EXTRA_STICKER_PACK_LIST_DATA, topList);
+        context.startActivity(intent);
+    }
+
     public void load(WebTopListOutput topList) {
         // This one context serves three uses: resolving the title string, building the layout
         // manager, and launching the next screen.
@@ -50,12 +56,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
         this.packList.setLayoutManager(layoutManager);
 
-        // The listener is replaced on every load, so a recycled row opens the list it was last
-        // bound to rather than an earlier one.
-        this.seeAllButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SeeAllStickerPackCategoryActivity.class);
-            intent.putExtra(SeeAllStickerPackCategoryActivity.EXTRA_STICKER_PACK_LIST_DATA, topList);
-            context.startActivity(intent);
-        });
+        // Both the button and the title open the full list. The listeners are replaced on every
+        // load, so a recycled row opens the list it was last bound to rather than an earlier one.
+        View.OnClickListener openFullList = v -> openSeeAll(context, topList);
+        this.seeAllButton.setOnClickListener(openFullList);
+        this.titleView.setOnClickListener(openFullList);
     }
 }
